The video controller stub keeps the reference handed to it, but nothing tells the rest of the app when that happens. Code that wants to act on the reference has to keep reading it back, and a read that comes too early just gives null. Let one interested party be told whenever a different reference is stored, including when it is cleared, and straight away if one is already there when it signs up. Storing the same reference again should stay quiet. Without an interested party, storing and reading must work as they do now.

The stub's one useful job is to hold a zzee reference: zzm takes the lock and assigns the field, and zzi reads it back. The header comment says that neither call has to run first and that a read before any write yields null. That makes storage safe in any order, but it leaves the reader with no way to learn that its null has become stale, or that the reference it got has since been replaced.

The cause is simply that zzm ends with the assignment. Nothing is signalled, so app code that needs the reference must poll, or guess a moment that is late enough. Polling also misses a quick replacement between two reads. The missing piece is a notification tied to the store itself, and zzm is the natural place for it because the old and the new reference are both at hand there, under the lock.

I considered a blocking read that waits on the lock until something arrives. It suits only the first arrival, says nothing about later replacement or clearing, and is a poor fit for app code that may sit on the main thread. It would also need a timeout and an interruption policy. A callback covers all three transitions with less machinery, so I go with a nested OnChangeListener interface and a setOnChangeListener method.

One listener is enough. The stub holds exactly one reference, and a single slot mirrors that: setting a new listener replaces the old one, and null removes it. A collection would bring registration order, duplicates and removal during delivery into a class that has no other need for them. If two parties ever need the news, one listener can pass it on to both without any change here.

The callback must not run inside the synchronized block. The lock is a public field, so other code may take it too, and a listener that waits for another thread needing that lock could hang. So zzm picks the listener while holding the lock, releases it, and only then calls. The setter follows the same pattern. The call runs on whichever thread made the store, which the interface documentation has to say plainly.

Calling after release opens an ordering question. Suppose one thread stores A, a second stores B, and the second delivers its call first. If the callback carried the value, the listener would see B and then A, and end up holding A while the stub holds B. Instead I pass the stub and let the listener read through zzi. Both calls then read B, so whatever the order, the last call leads to the latest reference. Intermediate values may be skipped, which is acceptable.

Late sign-up matters as much as the store. If zzm(A) has already run when the listener arrives, waiting for the next change could mean waiting forever. So the setter installs the listener and checks the stored reference in one synchronized block, then calls at once if it is not null. Because both steps share the lock with zzm, a concurrent store lands either before, and is seen by the check, or after, and triggers its own call. An empty stub gives no initial call.

Take a listener set on an empty stub, followed by zzm(A), zzm(A) and zzm(null). Under the present lines the field becomes A, stays A and becomes null, and nobody hears of it. Under the new lines the field goes through the same values, the first call notifies and the listener reads A, the second is silent because the reference is identical, and the third notifies and the listener reads null.

The sameness check is by identity, not by equals. I know nothing here about how zzee compares, and identity answers the exact question, whether the field now points to something else. The cost is that two distinct objects standing for the same remote party count as a change, so a listener may get a call it does not strictly need. That is harmless, whereas a missed replacement would not be.

The videoController field is public and volatile, so code elsewhere could assign it without going through zzm. I leave its visibility and type alone, since other code may rely on them, but such an assignment cannot trigger a callback, and the field's documentation should say so. The listener slot, by contrast, is private and only touched under the lock, so it carries a GuardedBy annotation, which comes from the annotation library already used for Nullable.

Two behaviours deserve a written warning. A listener that has just been replaced can still get one last call if a store picked it up before the replacement, because delivery happens after the lock is released. And an exception thrown by a listener comes out of zzm or the setter, though the reference is already stored by then. I do not swallow it, since hiding a bug in app code helps nobody. With no listener set, zzm still just overwrites the field.

Tests should pin the sequence of A, A and null with its two notifications, the immediate call on late sign-up, and the silence on an empty stub. They should also check that null stops further calls and that a replaced listener hears nothing of later stores. One more should call Thread.holdsLock on the lock field inside the callback and expect false, for both zzm and the setter, because moving the call inside the block is the easiest mistake to make later.

@@ -2,12 +2,16 @@
  * Keeps one zzee reference that can be stored and read back, and treats every other zzea operation
  * as a failed remote call. zzm writes the reference and zzi reads it, both while holding lock, so
  * neither call has to run first; a read before any write yields null. The throwing methods touch
- * no state, so calling them leaves the stored reference unchanged.
+ * no state, so calling them leaves the stored reference unchanged. One listener can be set to learn
+ * when zzm stores a different reference. It is called after lock is released and reads the reference
+ * through zzi, so its last call always leads to the latest reference.
  */
 package app.ads;
 
 import android.os.RemoteException;
 
+import androidx.annotation.GuardedBy;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.internal.client.zzea;
@@ -15,8 +19,24 @@
 
 /**
  * Native ad video controller stub.
+ * Use {@link #setOnChangeListener} to be told when the stored {@link zzee} instance changes.
  */
 public final class VideoControllerStub extends zzea {
+
+    /**
+     * Listener for changes of the stored {@link zzee} instance.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called after a different instance was stored or the stored one was cleared.
+         * Runs on the thread that made the change. Read the current instance with
+         * {@link VideoControllerStub#zzi()}; changes in quick succession may show only the latest.
+         *
+         * @param stub The stub whose instance changed.
+         */
+        void onVideoControllerChanged(@NonNull VideoControllerStub stub);
+    }
 
     /**
      * Object that used as the lock for synchronization.
@@ -25,8 +45,16 @@
 
     /**
      * Native ad video controller instance.
+     * Assigning it directly does not notify the listener, use {@link #zzm(zzee)} for that.
      */
     public volatile zzee videoController;
+
+    /**
+     * Listener to notify about a changed instance, or null if there is none.
+     */
+    @Nullable
+    @GuardedBy("lock")
+    private OnChangeListener changeListener;
 
 
     /* --------------------------------------------------------------------------------------------
@@ -80,16 +108,23 @@
     }
 
     /**
-     * Sets an instance of {@link zzee}.
+     * Sets an instance of {@link zzee} and notifies the listener if it differs from the stored one.
      *
      * @param videoController The {@link zzee} instance.
      */
     @Override
     public final void zzm(@Nullable zzee videoController) {
+        final OnChangeListener listener;
         synchronized (lock) {
-            // Overwrites any earlier reference without checks; passing null clears it, and the
-            // next zzi returns null.
+            // Storing the same reference again is not a change, so nobody is notified.
+            listener = this.videoController != videoController ? changeListener : null;
+            // Overwrites any earlier reference; passing null clears it, and the next zzi
+            // returns null.
             this.videoController = videoController;
+        }
+        // Called after the lock is released, so a slow listener does not block other threads.
+        if (listener != null) {
+            listener.onVideoControllerChanged(this);
         }
     }
 
@@ -112,4 +147,23 @@
     public final boolean zzq() throws RemoteException {
         throw new RemoteException();
     }
+
+    /**
+     * Sets the listener for changes of the stored instance, replacing any earlier one.
+     * If an instance is already stored, the listener is called at once on the current thread.
+     * A replaced listener may still get a call for a change that was already under way.
+     *
+     * @param changeListener The listener, or null to remove the current one.
+     */
+    public final void setOnChangeListener(@Nullable OnChangeListener changeListener) {
+        final boolean hasVideoController;
+        synchronized (lock) {
+            // Both steps share one lock with zzm, so no change is lost in between.
+            this.changeListener = changeListener;
+            hasVideoController = videoController != null;
+        }
+        if (changeListener != null && hasVideoController) {
+            changeListener.onVideoControllerChanged(this);
+        }
+    }
 }
